On the pay result screen the order number is only displayed. To quote it to customer service or paste it elsewhere, users have to retype a long number by hand. Long-pressing the order number should copy it to the clipboard and confirm briefly that it was copied.

`onCreateView` fills `orderIdText` with `orderBean.getOrder_id()`. If that is empty it falls back to `getPay_order_id()`. The view gets no listener, so the number can be read but not copied. This screen is where a user lands after paying, and where they are most likely to need the order number for a follow-up. A long digit string is easy to mistype. The `WebViewFragment` flow also opens this fragment with a queried order, so the same gap shows up there.

I want to copy whatever `orderIdText` actually shows, not go back to the bean. That way the listener respects the order-id / pay-order-id fallback without repeating it. I'll attach the listener right after the text is set, inside the existing try block next to the rest of the data binding. I'm not making the fragment implement `View.OnLongClickListener`. That would change the class signature for a single view, and `onClick` already switches on ids, which a lone long-press doesn't need. A small anonymous listener keeps the feature in one spot. The confirmation uses a hard-coded Chinese string, as `statusText.setText("订单支付成功")` already does in this method.

Edge cases: if both ids are empty, `orderIdText` keeps whatever the layout gives it. If that text is empty, the listener returns false: nothing is copied and no toast appears. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so that case also returns false rather than crashing. The listener reads `activity`, the same field the file already passes to `WeChatPayHelper` and the adapters. It needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. No caller-facing signature changes, and `newInstance` and the argument keys stay the same.

Example: an order with order_id "20180101123456" and an empty pay_order_id shows "20180101123456". Today a long press does nothing. With the change, the clipboard holds "20180101123456" and a short toast says the order number was copied. An order with an empty order_id and pay_order_id "P998" copies "P998". A test should check that the clipboard's primary clip matches the displayed text and that the listener returns false for an empty field.

@@ -1,5 +1,8 @@
 package com.ixdevo.android.jinjianbao.core.leshuaService;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -12,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdevo.android.jinjianbao.MyApplication;
 import com.ixdevo.android.jinjianbao.R;
@@ -209,6 +213,23 @@
             } else if (!TextUtils.isEmpty(orderBean.getPay_order_id())) {
                 orderIdText.setText(orderBean.getPay_order_id());
             }
+            //长按复制订单号
+            orderIdText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence orderId = orderIdText.getText();
+                    if (TextUtils.isEmpty(orderId)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+                    Toast.makeText(activity, "订单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             //订单金额
             if (!TextUtils.isEmpty(orderBean.getOrder_amt())) {
                 orderAmountText.setText(getString(R.string.RMB_sign_string, AppUtil.centsToYuan
